The task list adapter's row window can only grow. loadMore widens it a page at a time and removeTask trims it when the list shrinks, but nothing brings the list back to its first page. Refreshing therefore means building a whole new adapter over the new list, which throws away the configured page size. I want two things. The adapter should take a fresh list of tasks and show it from its first window again. It should also fold an expanded list back to that first window without dropping any tasks. Existing calls must behave exactly as they do today.

The adapter keeps one piece of paging state, visibleCount, and getCount reports it as the row count whenever the list is not empty. The constructor clamps the requested window to the list size. loadMore widens it by pageSize, up to the list size. removeTask clamps it again after a removal. Every path that touches visibleCount either keeps it or moves it toward the list size. None of them moves it back toward the size the caller asked for at construction, so once the user has paged through the list there is no way to return to the first page.

The number the caller asked for is also lost. The constructor stores only Math.min(visibleCount, tasks.size()), so the requested value survives only when the first batch was at least that long. Take 6 tasks with a requested window of 20: visibleCount becomes 6 and the 20 is gone. Anything that later wants "the first page" has only the clamped 6 to work with.

The activity builds the adapter with a first window of 8 and a page of 20. It also builds a second adapter in another spot, most likely when it reloads the list. That is the workaround the gap forces. A reload needs a new adapter, which probably also has to be set on the list view again, and the paging numbers are repeated at each construction site. A reload should be able to reuse the adapter it has.

So the adapter needs to remember the requested first window, unclamped, in its own field beside visibleCount and pageSize. It is configuration, not paging state, so the header's claim that visibleCount is the single paging state stays true. The constructor keeps clamping visibleCount exactly as before and additionally records the raw argument. Existing construction calls see no difference.

On top of that value I add two public operations. replaceTasks takes a new list, makes it the backing list and sets the window to the first window clamped to the new size, then refreshes. resetWindow keeps the current list and sets the window back to the first window clamped to the current size. Both serve the same purpose, getting back to page one: one for a reload, the other for collapsing an expanded list. replaceTasks keeps the list by reference, as the constructor does. A caller that reads the list back through getTasks and appends to it, as the activity does with tasks = adapter.getTasks(), keeps working on the same object the adapter shows.

I considered a simpler route: have the activity keep constructing adapters and make the constructor smarter. That leaves the duplication in place and fixes nothing about collapsing. I also considered letting replaceTasks take its own window size. That mostly duplicates the constructor and invites callers to drift from the configured value. Reusing the stored first window keeps one source of truth.

resetWindow returns whether the window actually changed and skips notifyDataSetChanged when it did not. This follows loadMore, whose documentation says a call with nothing to reveal returns without refreshing. A caller collapsing a list that is already collapsed then triggers no pointless redraw, and the boolean lets it decide whether to scroll back to the top. replaceTasks always refreshes, because the rows' content changes even when the count does not.

"Reset" is not always a shrink. The window can sit below the first window when an earlier list was short and rows arrived later through addTasks. addTasks leaves the window alone by design. In that case resetWindow widens it up to the first window, so the documentation calls it setting the window back, not shrinking. The window can also sit below the first window after removals. Either way the result is the first window clamped to the current size, which is the same rule the constructor applies to a fresh list.

Here is an example under the present lines. An adapter built over 6 tasks with a requested window of 20 and a page of 20 shows 6 rows. Suppose the caller appends 24 tasks with addTasks and calls loadMore. visibleCount becomes min(6 + 20, 30) = 26, and a second loadMore gives 30 and returns true. There is no call that returns to a first page, and the requested 20 no longer exists anywhere. Under the new lines, resetWindow after that brings visibleCount to min(20, 30) = 20 and returns true, and isFullyShown turns false. A second resetWindow finds 20 already and returns false without refreshing.

Second example, with the activity's numbers of 8 and 20. After paging out to 28 rows of 40, replaceTasks with a fresh list of 25 gives min(8, 25) = 8 rows. loadMore then gives min(8 + 20, 25) = 25 and returns true. Replacing with an empty list gives a visibleCount of 0, getCount returns 0 through its empty-list branch, and isFullyShown is true because 0 equals 0. The scroll listener will then not ask for more rows, which is correct.

Edge cases I am deliberately leaving as they are: a null list passed to replaceTasks, and a negative requested window. The constructor does not defend against either today, and neither does removeTask or addTasks. Adding guards only in the new methods would be inconsistent. The javadoc on visibleCount names the methods that keep it within tasks.size(), so it has to list the two new ones to stay accurate. The header comment gains a sentence describing the reset and replace behaviour. The other comments, including the one saying added tasks stay hidden until loadMore, remain true.

A test should pin down four things. First, the stored first window is the unclamped argument: build over 6 tasks with 20, replace with 30, and expect 20 rows. Second, resetWindow returns true once and false on a repeat, without a second refresh. Third, replaceTasks with an empty list yields zero rows and reports fully shown. Fourth, getTasks returns the very list passed to replaceTasks. It should also check that loadMore, removeTask and addTasks behave after a replace exactly as they do after construction.

@@ -3,6 +3,9 @@
  * by a page on each loadMore call. visibleCount is the single paging state; getCount reports it
  * and removeTask clamps it. Tasks appended with addTasks stay hidden until loadMore widens the
  * window, and isFullyShown tells the caller whether the window covers the whole list.
+ * resetWindow sets the window back to the size requested at construction, and replaceTasks
+ * swaps in a fresh list that starts with that same window, so a refresh can reuse the adapter
+ * instead of building a new one.
  */
 package com.calnedor.services.adapter;
 
@@ -27,10 +30,15 @@
 	private LayoutInflater inflater;
 	/**
 	 * Number of leading tasks exposed as rows; kept no larger than tasks.size() by the
-	 * constructor, loadMore and removeTask.
+	 * constructor, loadMore, removeTask, resetWindow and replaceTasks.
 	 */
 	private int visibleCount;
 	private int pageSize;
+	/**
+	 * Window size requested at construction. It is kept unclamped, so a later, longer list can
+	 * start with the full first window again even when the first batch was short.
+	 */
+	private int initialVisibleCount;
 	
 	public TaskListAdapter(Context context, List<MyTaskListModel> tasks, int visibleCount, int pageSize){
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
@@ -38,11 +46,23 @@
 		this.tasks = tasks;
 		// Clamped so a short first batch, for example 6 tasks with visibleCount 20, yields 6 rows.
 		this.visibleCount = Math.min(visibleCount, tasks.size());
+		this.initialVisibleCount = visibleCount;
 		this.pageSize = pageSize;
 	}
 	
 	public List<MyTaskListModel> getTasks() {
 		return tasks;
+	}
+
+	/**
+	 * Swaps in a new backing list and shows its first window again, as if the adapter had just
+	 * been built with it. The list is kept by reference, like the one given to the constructor,
+	 * so getTasks returns it afterwards. An empty list leaves no rows and counts as fully shown.
+	 */
+	public void replaceTasks(List<MyTaskListModel> newTasks) {
+		this.tasks = newTasks;
+		visibleCount = Math.min(initialVisibleCount, tasks.size());
+		this.notifyDataSetChanged();
 	}
 
 	public void removeTask(MyTaskListModel obj) {
@@ -79,6 +99,21 @@
 		}
 
 		return allShown;
+	}
+
+	/**
+	 * Sets the window back to the size requested at construction, clamped to the current list.
+	 * No task is dropped, so loadMore reveals the rest again page by page. Returns true when the
+	 * window changed; when it already has that size, nothing is refreshed and false is returned.
+	 */
+	public boolean resetWindow() {
+		int firstWindow = Math.min(initialVisibleCount, tasks.size());
+		if (firstWindow == visibleCount) {
+			return false;
+		}
+		visibleCount = firstWindow;
+		this.notifyDataSetChanged();
+		return true;
 	}
 
 	public boolean isFullyShown() {
